The scanner has no way to light what it is pointed at. In a dim room the preview is dark, so the color it reports is far from the real surface, and the user cannot fix that. The fragment already has a flash flag that nothing reads or sets, and taps on the camera preview do nothing. Tapping the preview should turn the device torch on or off. The choice should survive pause/resume and screen rotation, and the torch must go off when the camera is released. A device without a torch should show a short message instead.

The fragment already sets itself as the click listener of the camera preview. In onPostExecute it calls mCameraPreview.setOnClickListener(ScannerFragmentNew.this). But onClick only switches on v.getId() and has a single case for R.id.img_pick. The preview is built in code with new CameraColorPickerPreview(getActivity(), mCamera), and nothing in this class gives it an id, so its id is probably View.NO_ID. A tap on the preview therefore falls through the switch and does nothing, and the comment above the switch says so outright. Alongside that sits mIsFlashOn, a protected boolean that nothing in the class assigns or reads. The hook for a flash toggle is half built.

This matters for a color picker in particular. The color reported through onColorSelected comes from the preview frames. When the camera gets little light, what ends up in mSelectedColor, and so in the red, green and blue extras sent to ColorsActivityScanner, is a darkened version of the surface. The user has no control over that. A torch is the usual remedy, and the preview is the natural place to tap, because the user is looking at it and it is by far the largest target.

I want one tap on the preview to flip the torch. The request should be stored in mIsFlashOn. It should be reapplied whenever a fresh camera is opened and kept across configuration changes. On a camera without a torch mode, the tap should show a toast rather than fail silently. The toast style copies the existing "Camera not available." message, but uses LENGTH_SHORT because it answers a tap.

For the click, I check v == mCameraPreview before the switch and return after toggling. Another option is to give the preview an id in onPostExecute and add a case. But that needs an id resource I would have to invent, and the reference comparison is exact: onPostExecute sets mCameraPreview and registers the listener at the same moment. The img_pick branch keeps its current behavior, and I reword the comment above the switch so it no longer claims preview taps match nothing.

The torch work itself goes into a small static helper. It takes a Camera and a desired state, reads its parameters, checks that getSupportedFlashModes contains FLASH_MODE_TORCH, sets either TORCH or OFF, and writes the parameters back. It returns whether that worked. getSupportedFlashModes returns null on cameras with no flash at all, so the support check treats null as unsupported. setParameters can throw a RuntimeException on some drivers, so the helper catches it and logs under the existing TAG. I pass the exception to Log.e rather than only e.getMessage(), because a null message there would itself throw. A separate supportsTorch check lets the background task test the parameters object it already holds without fetching them a second time.

Keeping the helper free of the fragment's fields is deliberate. The same routine serves two callers with different needs. The toggle wants to change mIsFlashOn only when the hardware accepted the change. onPause wants to turn the torch off while keeping mIsFlashOn as it is, so the next resume restores it. The background task does not call it at all, because it is already building a parameters object. If the helper wrote mIsFlashOn itself, onPause would erase the user's choice every time the screen went off.

Because onPause releases the camera and onResume opens a new one through CameraAsyncTask, a torch turned on once would be lost on the first pause. doInBackground already gets cameraParameters, sets the preview size, and calls camera.setParameters(cameraParameters) once. I add one check before that call: if mIsFlashOn is set and the parameters support torch, set FLASH_MODE_TORCH on the same object. The camera is then configured in a single setParameters call. The torch should light once the preview starts, which probably happens inside CameraColorPickerPreview once it is attached.

Reading mIsFlashOn from doInBackground means reading a field from a worker thread that the UI thread writes. So I make it volatile. It is protected, and volatile does not change its type or how subclasses reach it. The task only reads the flag, so there is no read-modify-write race to worry about.

In onPause, inside the existing mCamera != null block and before stopPreview, I call the helper with false. Releasing the camera usually turns off the torch anyway. Asking for it explicitly costs little and does not depend on every driver doing that. On a camera with no torch the helper simply returns false and onPause continues as before: stopPreview, clearing the preview callback, release, and nulling mCamera. The comment I add there explains why mIsFlashOn is left untouched.

Rotation recreates the fragment, and mIsFlashOn would fall back to false. I add an onSaveInstanceState override that stores the flag under a private key. In onCreateView, after the existing initViews, initTranslationDeltas and setOnClickListener calls, I restore it when savedInstanceState is not null, with false as the default. The saved state lives only in the instance bundle, not in preferences, so nothing persistent changes. I leave the empty onDestroy override as it is.

Here is one example. The user taps the preview with mIsFlashOn false on a phone whose camera lists "off", "auto", "on" and "torch". Today the click reaches onClick, v.getId() matches nothing, and nothing happens. With the change, v == mCameraPreview holds and toggleFlash computes true. The helper finds "torch" in the list, sets FLASH_MODE_TORCH and writes the parameters, so mIsFlashOn becomes true. A second tap sets FLASH_MODE_OFF and the flag returns to false. On a front-only device where getSupportedFlashModes returns null, the helper returns false, the flag stays false, and "Flash not available." appears.

A second example: the torch is on and the user turns the screen off. onPause cancels the task, turns the torch off, releases the camera, and mIsFlashOn stays true. On resume, a new CameraAsyncTask reads true in doInBackground and puts TORCH into the parameters before setParameters, so the torch is back without another tap. Before the change, mIsFlashOn was never true, so this path did not exist.

There are edge cases. If the user taps before onPostExecute has attached a preview, no preview exists to receive the tap. If toggleFlash is somehow reached while mCamera is null, it returns early. If the task is cancelled, onCancelled releases the camera it opened, and the torch mode it may have set goes with it. img_pick taps never pass the reference check, because mCameraPreview is a different view. Reflection on the mCamera field still finds it, since that field is unchanged. Only java.util.List is a new import, for the flash mode list.

A test should cover the following. A preview click with a mocked camera that supports torch sets mIsFlashOn to true and writes FLASH_MODE_TORCH. A second click writes FLASH_MODE_OFF. A camera whose getSupportedFlashModes returns null leaves the flag false. onPause with the flag true writes FLASH_MODE_OFF but leaves the flag true. The saved instance bundle round-trips the value into a freshly created fragment.

@@ -31,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.valvolin.ColorsActivityScanner;
 import com.valvolin.R;
 import com.colorpicker.CameraColorPickerPreview;
@@ -54,13 +56,21 @@
      * Log tag taken from ColorPickerBaseActivity's simple name, not from this fragment's name.
      */
     protected static final String TAG = ColorPickerBaseActivity.class.getSimpleName();
+    /**
+     * Key under which the torch request is kept across configuration changes.
+     */
+    private static final String KEY_FLASH_ON = "scanner_flash_on";
     ImageView img_pick;
     protected Camera mCamera;
     protected CameraAsyncTask mCameraAsyncTask;
     protected CameraColorPickerPreview mCameraPreview;
     protected Interpolator mConfirmSaveMessageInterpolator;
     protected Runnable mHideConfirmSaveMessage;
-    protected boolean mIsFlashOn;
+    /**
+     * Whether the user asked for the torch. It survives pause and resume so each newly opened
+     * camera lights it again, and it is read by CameraAsyncTask off the UI thread.
+     */
+    protected volatile boolean mIsFlashOn;
     protected boolean mIsPortrait;
     /**
      * Starts from the last pick stored by ColorItems and is overwritten with mSelectedColor on
@@ -96,6 +106,48 @@
             Log.e(TAG, e.getMessage());
         }
         return camera;
+    }
+
+    /**
+     * True when the camera offers a continuous torch mode. A null mode list means no flash at all.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch of the given camera on or off. Returns false, leaving the camera as it
+     * was, when torch mode is not supported or the driver rejects the parameters.
+     */
+    private static boolean applyFlashMode(Camera camera, boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not change flash mode", e);
+            return false;
+        }
+    }
+
+    /**
+     * Flips the torch of the open camera and records the new state only if the camera accepted it.
+     */
+    protected void toggleFlash() {
+        if (mCamera == null) {
+            return;
+        }
+        boolean turnOn = !mIsFlashOn;
+        if (applyFlashMode(mCamera, turnOn)) {
+            mIsFlashOn = turnOn;
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), "Flash not available.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static ScannerFragmentNew newInstance() {
@@ -151,8 +203,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only img_pick is handled. Clicks on the camera preview, which also uses this listener,
-        // match no case.
+        // A tap on the camera preview, which has no id of its own, toggles the torch.
+        if (v == mCameraPreview) {
+            toggleFlash();
+            return;
+        }
+        // Otherwise only img_pick is handled.
         switch (v.getId()) {
             case R.id.img_pick:
                 mLastPickedColor = mSelectedColor;
@@ -183,7 +239,17 @@
         initViews(v);
         initTranslationDeltas();
         img_pick.setOnClickListener(this);
+        // Restores the torch request after a configuration change; the next camera task applies it.
+        if (savedInstanceState != null) {
+            mIsFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, mIsFlashOn);
     }
 
     @Override
@@ -198,6 +264,9 @@
         // opened is released there rather than attached.
         mCameraAsyncTask.cancel(true);
         if (mCamera != null) {
+            // Turns the torch off before release. mIsFlashOn is kept so onResume's task lights it
+            // again on the new camera.
+            applyFlashMode(mCamera, false);
             mCamera.stopPreview();
             // Clearing the callback before release stops frames from reaching a released camera.
             // Nulling mCamera keeps a later pause from releasing it again.
@@ -238,6 +307,10 @@
                 // Chooses a supported preview size for the container's current width and height.
                 Camera.Size bestPreviewSize = Cameras.getBestPreviewSize(cameraParameters.getSupportedPreviewSizes(), mPreviewContainer.getWidth(), mPreviewContainer.getHeight(), mIsPortrait);
                 cameraParameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+                // Relights the torch the user asked for before the last pause or rotation.
+                if (mIsFlashOn && supportsTorch(cameraParameters)) {
+                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
                 camera.setParameters(cameraParameters);
                 Cameras.setCameraDisplayOrientation(getActivity(), camera);
                 // The two returned ints become the preview view's width and height, centered in
